A loaded equipment item throws away its type (column 2) and level (column 5), even though `load` already parses both. Code holding a loaded instance has to look the same row up again through `typeOf` and `levelOf`. Let the loaded instance report its type and level itself, with the same values those static lookups give.

`load` walks the whole row for an id and parses every numeric column, but it only assigns columns 6 to 15. Column 2 is parsed and dropped. Column 5 is looked up and parsed twice, and both results are dropped. So an instance such as the one `BattleHero` builds with `new EquipData()` and `load(itemId)` knows its stats and price. To learn what kind of item it is, or its level, it needs another round of table lookups through the static `typeOf` and `levelOf`. The data is already being read, so keeping it costs nothing.

I will add two int fields, `type` and `level`, with getters in the same style as the existing ones. `load` will assign them from the values it already parses. I could have `load` call `typeOf` and `levelOf` instead. That would add extra lookups, and it would bring in their -1 fallback, which `load` never uses: `load` deliberately fails on a missing column. Assigning inline keeps `load`'s strict behaviour. To match `levelOf`, the level is the parsed column 5 value divided by 100. The duplicated column 5 read becomes a single assignment. It looked up and parsed the same cell, so it could not fail where the first read succeeded. The only difference is one fewer lookup call and one fewer parse.

The javadoc on `load` says columns 1 to 5 are read but not kept, which would become false. It now says that column 2 is kept as the type and column 5 as the level, and that only columns 1, 3, 4, 16 and 17 are discarded. The partial-load remark still holds. If column 3 fails to parse, `type` has already been set, just as stat fields set before a failure keep their values. Nothing existing changes: no current getter, static method, exception or close behaviour is touched.

For a row whose column 2 holds "3" and column 5 holds "2350", today the loaded instance has no way to report either value. With the new fields, `getType()` gives 3 and `getLevel()` gives 23, the same as `typeOf` and `levelOf` for that id. A stored level of "99" gives 0 from both. A test should load a row and check that `getType()` and `getLevel()` equal `typeOf(n)` and `levelOf(n)`.

@@ -22,6 +22,16 @@
     private int magicDefense;
     private int weight;
     private int price;
+    private int type;
+    private int level;
+
+    public final int getType() {
+        return this.type;
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
 
     public static int rarityOf(final int n) {
         // Column 4 is parsed as an int. A missing row or column gives -1, while a present but
@@ -75,17 +85,17 @@
     /**
      * Integer.parseInt throws NumberFormatException on null or non-numeric text. A missing id or
      * any gap in columns 2 to 16 therefore stops the load partway, leaves the fields set so far,
-     * and skips the close call. Columns 1 to 5, 16 and 17 are read but not kept, though the
+     * and skips the close call. Column 2 is kept as the type and column 5 as the level, divided
+     * by 100 as levelOf does. Columns 1, 3, 4, 16 and 17 are read but not kept, though the
      * numeric ones must still parse.
      */
     public final void load(final int n) {
         final String value = String.valueOf(n);
         TableReader.lookup(EquipData.tableName, value, 1);
-        Integer.parseInt(TableReader.lookup(EquipData.tableName, value, 2));
+        this.type = Integer.parseInt(TableReader.lookup(EquipData.tableName, value, 2));
         Integer.parseInt(TableReader.lookup(EquipData.tableName, value, 3));
         Integer.parseInt(TableReader.lookup(EquipData.tableName, value, 4));
-        Integer.parseInt(TableReader.lookup(EquipData.tableName, value, 5));
-        Integer.parseInt(TableReader.lookup(EquipData.tableName, value, 5));
+        this.level = Integer.parseInt(TableReader.lookup(EquipData.tableName, value, 5)) / 100;
         // Columns 6 to 15 go to fields in this order: strength, agility, spirit, accuracy,
         // evasion, magicDefense, intellect, vitality, weight, price.
         this.strength = Integer.parseInt(TableReader.lookup(EquipData.tableName, value, 6));
